The startup path from splash to game leaves almost no trace in the log. When the game hangs on the logo, starts twice or exits with the fatal dialog, the log does not say which startup message arrived, how many have been counted, how long the logo stayed up, why the screen check passed or failed, or whether config.properties was read at all. I want the activity to log each step of that sequence, with the values that decided it, so a stuck or repeated start can be diagnosed from a device log alone. Startup behaviour itself must stay exactly as it is.

The activity drives a small state machine at startup. The first onResume rebuilds the content tree and moves whatever was showing into mSplashContainer. enterGame later hides that container and runs checkScreenDensityDpiAndScreenSize. That check either posts a what -1 message, which raises the fatal dialog, or calls splash, which attaches the GL view, stamps mStartTime and creates the SDK center. The main-thread handler then counts what 0 and what 1 messages in mCompletePart. When the count reaches 2 it calls goRunGame, which keeps the logo up for at least mLogoMinTime before initClasses runs and the GL view replaces the splash.

The only logging along this path is "onResume", "ScreenSize:" with width and height, the initViews start and end lines, the bare word "goRunGame", the "registSignalHandler" Log.i, and printStackTrace when config.properties fails to load. None of it shows the values that actually decide what happens. The minimum sizes come from mProperties, with defaults of 800 and 480, and they never reach the log. The handler's counter is never logged either, so a start that waits forever for its second part gives no clue about which part is missing.

The handler has a subtler problem. mCompletePart == 2 is compared on every message, whatever its what value, and the comment there says so. DorvaZoMediaClient and the SDK center both hold this handler and can post to it. Once the count sits at 2, any further message with a what other than 0 or 1 calls goRunGame again, which runs initClasses again and replaces every helper. I am not changing that behaviour here, because the task is diagnostics. But the log should make each trigger visible along with the what value that caused it, so a double start can be recognised at once. A third 0 or 1 message moves the count past 2 and is silently ignored. That case should be logged as an error, since it means a startup part arrived after the game had already begun.

In the handler I add a debug line when each of what 0 and what 1 is counted, showing the new count. I add an error line when either arrives while the count is above 2, and a debug line just before goRunGame with the triggering what. The what below zero branch also gets an error log before the dialog is built. It carries the what value and msg.obj, or a note that the default text is used. The dialog's only button kills the process, so this line is often the last useful thing the log shows before the process exits. I do not log every incoming message. The media client probably posts to this handler during play, and a line per message would bury the startup trace.

In checkScreenDensityDpiAndScreenSize I keep the existing ScreenSize line exactly as it is and add a second line with the dpi and the minimums. For the minimums I log the raw property strings, not parsed integers. The current condition uses &&, so MinScreenHeight is parsed only when the width is already below its minimum. Parsing both values up front just to log them would make a malformed MinScreenHeight throw in cases where it does not throw today. Logging the strings keeps every throw exactly where it is. Each branch then states the outcome: an error when the screen is rejected, and a debug line when it passes on to splash.

Take a portrait 720x1280 screen with the default properties. Today the log shows only "ScreenSize:720&1280". After this change it also shows the dpi and "min:800&480", then "screen size accepted, continuing to splash". That makes it plain that the width fell short but the height passed, which is exactly the case the comment above the condition describes. A 640x400 screen would instead log the rejection with both minimums next to the actual size.

In goRunGame I log how long the logo has been up against mLogoMinTime. When a delay is needed I log its length, and I log again when the delayed runnable actually fires. After initClasses, each of the two branches says either that the GL view replaced the splash, or, as an error, that mView was null and the splash stays up. The existing comment already notes that this check fails only when mView is null, and that is the one case where the player is left staring at the logo with no other sign. For example, with 300 ms elapsed the log now reads "logo shown 300 ms, min 1000 ms" and then "delays game start by 700 ms". With 1500 ms elapsed it reads "logo shown 1500 ms, min 1000 ms" and starts at once.

There is one edge case the timing line exposes. mStartTime is set only in splash. If goRunGame were ever reached before splash ran, mStartTime would still be 0 and the elapsed value would be the whole epoch time in milliseconds. Today that passes silently and looks like a normal immediate start. Now it shows up as a large number in the log. Whether the counted messages can arrive before splash probably depends on the SDK center, which splash creates, so in practice it is unlikely. The log line covers it either way.

splash gets a debug line when it starts, recording mStartTime, and another after the SDK center is created. A start that stalls between splash and the first counted part then clearly sits with the SDK center. enterGame logs when the switch is requested and, inside the posted runnable, how many children mSplashContainer holds when it is hidden. That pairs with a new line in the first onResume that reports how many content views were moved into the container. Together they show whether the views from the subclass's layout actually travelled through the container and were cleared.

In onCreate, the failure to read config.properties now gets an error log beside the existing printStackTrace. Every later lookup then uses its default, and the dialog follows, so the log should say why. After a successful load I log how many entries were read. I also log the three crash-handler flags as they were read. They are plain "true" or "false" strings taken from the properties, and printing them explains why registSignalHandler did or did not run. The existing Log.i call stays untouched.

I use only DorvaZoLog.d and DorvaZoLog.e with DorvaZoLog.Tag.GAMEACTIVITY, both already called this way in the file, so nothing new needs importing. No log call changes control flow, reorders a side effect or evaluates anything that could throw. The only expressions evaluated are field reads, string concatenation, getChildCount, size and getProperty on mProperties, which always exists by the time these lines run. The existing comments all stay true, including the one on the handler's comparison, and no caller of the public members sees a different result.

A test for this would drive the handler directly. Sending what 0 and then what 1 should produce two "done" lines followed by the trigger line naming what 1. A later message with what 5 should produce a second trigger line, which pins down the repeat-start visibility. A third what 0 should produce the "arrived after game start" error. For the screen check, feeding metrics below and above the defaults should give the rejection and acceptance lines with the minimums printed as strings. A non-numeric MinScreenHeight combined with a passing width should still not throw.

@@ -215,17 +215,28 @@
 				+ DorvaZoGlobal.ms_i32_ScreenWidth + "&"
 				+ DorvaZoGlobal.ms_i32_ScreenHeight
 				);
+		// The minimums are logged as the raw property strings so that logging never parses a
+		// value the check below would not parse.
+		DorvaZoLog.d( DorvaZoLog.Tag.GAMEACTIVITY, "ScreenCheck dpi:" + DorvaZoGlobal.ms_i32_Dpi
+				+ " min:" + mProperties.getProperty("MinScreenWidth", "800") + "&"
+				+ mProperties.getProperty("MinScreenHeight", "480")
+				);
 		
 		// Fails only if both sides are below their minimums (defaults 800 and 480). A 720x1280
 		// portrait screen has width 720 < 800 but height 1280 not < 480, so it passes to splash.
 		if (DorvaZoGlobal.ms_i32_ScreenWidth < Integer.parseInt(mProperties.getProperty("MinScreenWidth", "800"))
 				&& DorvaZoGlobal.ms_i32_ScreenHeight <Integer.parseInt(mProperties.getProperty ("MinScreenHeight", "480" ))) {
+			DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "screen size rejected: "
+					+ DorvaZoGlobal.ms_i32_ScreenWidth + "&" + DorvaZoGlobal.ms_i32_ScreenHeight
+					+ " below min " + mProperties.getProperty("MinScreenWidth", "800") + "&"
+					+ mProperties.getProperty("MinScreenHeight", "480"));
 			String msgString = MirageUtils.getStringByR(this, "R.string.mirage_screen_size_small");
 			// A what value below zero makes the handler show a dialog whose only button kills the
 			// process.
 			baseGameActivityHandler.sendMessage(baseGameActivityHandler.obtainMessage(-1, msgString));
 	
 		} else {
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "screen size accepted, continuing to splash");
 			splash(sdk);
 		}
 		
@@ -241,11 +252,16 @@
 
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame");
 		long time = System.currentTimeMillis() - mStartTime;
+		// mStartTime is set in splash; if it is still 0 the elapsed time shows as the whole epoch
+		// time here.
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame logo shown " + time + " ms, min " + mLogoMinTime + " ms");
 
 		if (time < mLogoMinTime) {
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame delays game start by " + (mLogoMinTime - time) + " ms");
 			baseGameActivityHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame delayed start running");
 					initClasses();
 					// mMedia is created by initClasses just above, so this check passes unless
 					// mView is null. Only then is the logo swapped for the GL view and rendering
@@ -255,6 +271,9 @@
 						mView.setVisibility(View.VISIBLE);
 						mView.onResume();
 						mMedia.resumeAllMusic();
+						DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "game view shown, splash hidden");
+					} else {
+						DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "game view not shown, mView is null, splash stays visible");
 					}
 				}
 			}, (mLogoMinTime - time));
@@ -266,6 +285,9 @@
 				mView.setVisibility(View.VISIBLE);
 				mView.onResume();
 				mMedia.resumeAllMusic();
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "game view shown, splash hidden");
+			} else {
+				DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "game view not shown, mView is null, splash stays visible");
 			}
 		}
 
@@ -334,6 +356,8 @@
 		public boolean handleMessage(Message msg) {
 
 			if (msg.what < 0) {
+				DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "fatal error dialog, what=" + msg.what + " message: "
+						+ (msg.obj != null ? msg.obj : "default app error text"));
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(DorvaZoBaseGameActivity.this);
 				if (msg.obj != null) {
 					alertDialog.setMessage((String) msg.obj);
@@ -360,15 +384,23 @@
 
 			if (msg.what == 1) {
 				mCompletePart++;
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "startup part what=1 done, completed parts: " + mCompletePart);
 			}
 
 			if (msg.what == 0) {
 				mCompletePart++;
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "startup part what=0 done, completed parts: " + mCompletePart);
+			}
+
+			if ((msg.what == 0 || msg.what == 1) && mCompletePart > 2) {
+				DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "startup part what=" + msg.what
+						+ " arrived after game start, completed parts: " + mCompletePart);
 			}
 
 			// Compared on every message, whatever its what value. Reaching exactly 2 triggers
 			// goRunGame, and a third 0 or 1 message raises the count to 3, past the trigger.
 			if (mCompletePart == 2) {
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame triggered by message what=" + msg.what);
 				goRunGame();
 			}
 
@@ -606,14 +638,19 @@
 			mProperties.load(getAssets().open("config.properties"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			DorvaZoLog.e(DorvaZoLog.Tag.GAMEACTIVITY, "config.properties not loaded: " + e.getMessage());
 			// A missing or unreadable config.properties leads to the fatal dialog; mProperties
 			// stays empty, so every later lookup uses its default.
 			baseGameActivityHandler.sendEmptyMessage(-1);
 		}
 
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "config.properties entries: " + mProperties.size());
+
 		String signalHandler = mProperties.getProperty("MIRAGE_RQD", "false");
 		String reportToDorvazo = mProperties.getProperty("MIRAGE_RQD_REPORT", "false");
 		String reportToRQD = mProperties.getProperty("MIRAGE_RQD_CALL_OLD", "false");
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "crash handler MIRAGE_RQD=" + signalHandler
+				+ " MIRAGE_RQD_REPORT=" + reportToDorvazo + " MIRAGE_RQD_CALL_OLD=" + reportToRQD);
 
 		if (signalHandler.equalsIgnoreCase("true")) {
 			Log.i("DEBUG", "registSignalHandler");
@@ -905,6 +942,8 @@
 			}
 
 			// 先清空
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "first resume moves " + saveView.size()
+					+ " content views into splash container");
 			contentView.removeAllViews();
 
 			Iterator<View> iterator = saveView.iterator();
@@ -928,10 +967,13 @@
 	 * timer, and creates the SDK center with this activity's handler.
 	 */
 	private void splash(DorvaZoSDK sdk) {
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "splash start");
 		initViews(0);
 		mStartTime = System.currentTimeMillis();
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "splash logo shown at " + mStartTime);
 		mSplash.setVisibility(View.VISIBLE);
 		mSdkCenter = new DorvaZoSDKCenter(this, baseGameActivityHandler, sdk, null);
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "splash SDK center created, waiting for startup parts");
 	};
 
 	/**
@@ -939,10 +981,13 @@
 	 * container to game. The first onResume must already have created mSplashContainer.
 	 */
 	protected void enterGame(Activity activity, final DorvaZoSDK sdk) {
+		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame requested");
 		baseGameActivityHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame hides splash container with "
+						+ mSplashContainer.getChildCount() + " children");
 				mSplashContainer.setVisibility(View.GONE);
 				for (int i = 0; i < mSplashContainer.getChildCount(); i++) {
 					View child = mSplashContainer.getChildAt(i);
